Unbinding the historical-order screen nulls the fragment's view fields but leaves everything attached to those views in place. The click listeners on the back button, the date, type and address filters and the search icon stay set, as do the list's item-click listener and adapter and the pull-to-refresh handler. If the fragment keeps its adapter across view re-creation, that adapter can keep the discarded list, and with it the whole old view tree, reachable. Unbinding should leave the old views holding nothing that reaches back into the fragment.

Today the binding does two things. The constructor looks up fifteen views by id and stores them in the fragment's fields. `unbind` checks that it has not already run, drops its own `target` reference, and sets every one of those fifteen fields to null. The header comment and the unbind comment both describe this as dropping the fragment's references to the old view tree, and that is all it does. It cuts the edges from the fragment to the views. It does not touch the edges that go the other way, from the views to objects the fragment owns.

Those reverse edges are the ones that matter for a screen like this. The fields include an `ImageButton` for back, three filter rows (`llDate`, `llType`, `llAddress`), a search icon typed as `ImageView`, a `LoadMoreListView` and a `PtrClassicFrameLayout`. The fragment probably wires click listeners, an item-click listener, a pull-to-refresh handler and an adapter onto these in `initViewsAndEvents`, and those are most likely inner classes or objects that point back at the fragment. The adapter matters most. A list registers a data-set observer on its adapter, so as long as the adapter lives, it holds the list, and the list holds its parent chain. If the fragment keeps the adapter in a field so it survives a view re-creation, the old view tree stays alive after `unbind` has run.

One way to fix this is to have the fragment clean up after itself in its own destroy-view path. That spreads the teardown of the binding's views across two classes, and it has to run in the right order: the fragment can only reach the views before `unbind` nulls the fields. The binding already owns the lifecycle of exactly these fields and already has the fragment in hand at the moment it is about to clear them. That makes it the natural place to detach. Another option is to copy the views into the binding so they outlive the fragment's fields, but that duplicates fifteen references for no gain. The local `target` in `unbind` still points at fully populated fields until the nulling starts.

So I put a small private static helper in the binding and call it from `unbind` after the already-cleared check and before the fields are nulled. It clears the click listener on `imgbtnBack`, `llDate`, `llType`, `llAddress` and `tvSearch`, clears the item-click listener on `lvHistoryItem`, sets its adapter to null, and sets the pull-to-refresh handler of `pcflHistoryItem` to null. Setting the adapter to null is what unregisters the list's observer from the old adapter, and that breaks the leak. I leave `llTop`, `ll`, `tvTitle`, the date, type and address text views and `tvNoPlan` alone. They are display views, and the binding has no reason to assume anything hangs on them. I also leave the list's scroll listener in place, because `LoadMoreListView` probably uses it internally for its load-more footer.

The adapter call takes a cast to `ListAdapter`, which needs a new import. `LoadMoreListView` probably extends `ListView`, but it may declare its own `setAdapter` overload. A bare null argument could then become ambiguous, and the cast pins it to the `ListAdapter` overload. `setPtrHandler` belongs to the pull-to-refresh layout's base class in the library the file already imports.

Here is an example. Suppose the fragment's view is destroyed while the fragment itself is retained, and its adapter field survives. Under the present lines, after `unbind`, `target.lvHistoryItem` is null, but the old list is still the adapter's observer. A later `notifyDataSetChanged` on the adapter walks into the detached list, and the old tree cannot be collected. Under the new lines, the adapter no longer has that list as an observer when `unbind` returns. The same notification reaches nothing from the old tree, and the next `onCreateView` binds a fresh list as usual.

A second case is a tap that arrives on the back button after unbinding, for instance during an exit animation. Today the fragment's listener still runs, and if it touches any bound field it hits a null and throws `NullPointerException`. With the listener cleared, the tap does nothing.

The ordering and the remaining behaviour stay as they were. A second `unbind` still throws `IllegalStateException` with the same message, before any detaching, because the check comes first. The constructor is untouched, so missing or mistyped ids still fail at bind time. The header comment and the comment over the nulling both need rewording, because each would otherwise claim that clearing the fields is the whole of unbinding.

A test should bind against an inflated layout and set an adapter plus click and item-click listeners. It should then call `unbind` and assert that the list's adapter is null, that the adapter's observer count has dropped, and that `performClick` on the former back button does not reach the fragment. It should also check that the second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
- * Binds each view field of HistoricalOrderFrag to its view in the fragment's layout by id, and
- * clears them again on unbind. The constructor must run before initViewsAndEvents uses the fields,
- * and unbind may be called only once per instance.
+ * Binds each view field of HistoricalOrderFrag to its view in the fragment's layout by id. On
+ * unbind it first detaches the click listeners, the list's item listener and adapter and the
+ * pull-to-refresh handler from those views, then clears the fields. The constructor must run
+ * before initViewsAndEvents uses the fields, and unbind may be called only once per instance.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -53,8 +55,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling the fields drops the fragment's references to the old view tree; any use of them
-        // after this throws NullPointerException.
+        // Detach first, while the fields still point at the views, so the old view tree keeps
+        // nothing that reaches back into the fragment.
+        detachListeners(target);
+
+        // Nulling the fields then drops the fragment's own references to the old view tree; any use
+        // of them after this throws NullPointerException.
         target.llTop = null;
         target.ll = null;
         target.llDate = null;
@@ -71,4 +77,19 @@
         target.tvAddress = null;
         target.tvSearch = null;
     }
+
+    /**
+     * Clears what the fragment hangs on its views. Setting the adapter to null also unregisters the
+     * list from the adapter, so an adapter the fragment keeps no longer holds the old list alive.
+     */
+    private static void detachListeners(HistoricalOrderFrag target) {
+        target.imgbtnBack.setOnClickListener(null);
+        target.llDate.setOnClickListener(null);
+        target.llType.setOnClickListener(null);
+        target.llAddress.setOnClickListener(null);
+        target.tvSearch.setOnClickListener(null);
+        target.lvHistoryItem.setOnItemClickListener(null);
+        target.lvHistoryItem.setAdapter((ListAdapter) null);
+        target.pcflHistoryItem.setPtrHandler(null);
+    }
 }
